The long-term archiving input stream only remembers that some error was alerted. It keeps no count and no cause, and that flag can never be cleared. A worker that reads a stream, sees a failure and retries cannot tell one failure from several. It cannot report what the underlying exception was without digging through alerts. Every later check still reports failure even when the retry succeeds. The stream should record how many errors were alerted and the most recent cause, and let the caller explicitly forget them before a new attempt.

Today the base stream carries a single private boolean, hadError, that starts false. Both alertError overloads set it to true before delegating to the static BaseTask alert methods with the bound task context. The header comment is explicit that nothing resets it, so once any error has been alerted, hadError() returns true for the whole life of the stream. That is all the error state the class keeps.

That is thin for what this class is for. Subclasses such as the S3, FTP and Glacier streams talk to remote services and are exactly the places where transient failures happen. The caller that drives them, probably the long-term archiving worker's writeStreamToPath, is the natural place to decide whether to give up or to try again. With only a sticky boolean it cannot make that call well. It cannot distinguish a single hiccup from a run of failures, it cannot get hold of the exception that caused the last failure, and after a successful retry the stream still claims it had an error.

I want three things from the stream itself. First, a count of the errors alerted. Second, the Throwable passed to the most recent alert, or null if that alert had none. Third, a way to forget both, so a retry starts clean. hadError() keeps its name and meaning: it is true when at least one error was alerted since construction or since the last reset. That keeps every existing caller working unchanged.

I considered keeping the boolean field next to a new counter. That gives two pieces of state that have to agree, and a future edit could easily update one and not the other. Instead I drop the field and derive hadError() from errorCount > 0. The boolean was private, so no subclass touches it directly. Subclasses go through alertError and hadError(), and both keep their signatures.

For the cause I keep only the most recent one rather than a list. A list would grow without bound on a long stream that keeps alerting, and the retry decision cares about the latest failure. The message-only overload of alertError records a null cause. That means getLastErrorCause() describes the most recent alert, not the most recent alert that happened to carry an exception. Mixing the two would be confusing: after a plain alert the caller would still see an old, unrelated exception. The Throwable overload records whatever it was given, including null if a subclass passes none, which is consistent with the same rule.

Both overloads route through one small private helper that increments the counter and stores the cause. That keeps the bookkeeping in one place. It also leaves the return value exactly as before: each overload still returns whatever BaseTask.alertError or BaseTask.alertErrorWithException returns for the same arguments. The order stays the same too: the state is updated first, then the alert is sent, just as hadError was set before the delegation today.

The reset method clears the counter and the cause and nothing else. It does not touch the stats object, the container, the setStats toggle or the context data. Alerts that BaseTask already sent through the task context stay sent; this is purely the stream's own memory of them. I document that on the method so nobody expects it to retract alerts. The method is public because the caller, not the subclass, knows when a new attempt begins.

The header comment currently says that nothing here resets the flag. That becomes false, so I rewrite it to describe the count, the last cause and the reset. I also put short comments on the two new fields and on hadError() so the "since construction or the last reset" window is stated where it matters.

An example under the present lines: a subclass calls alertError with a message key and detail, then alertError again with an IOException. hadError() returns true, and there is no way to learn that there were two alerts or what the exception was. Under the new lines the same sequence gives hadError() true, getErrorCount() 2 and getLastErrorCause() that IOException. If the caller then clears the errors, hadError() returns false, the count is 0 and the cause is null. A further plain alertError makes the count 1 and the cause null.

A second example: a stream that never alerts. Today hadError() is false. After the change hadError() is still false, the count is 0 and the cause is null, so a clean run looks exactly as it did.

Edge cases are modest. The counter is an int, and overflowing it would take over two billion alerts on one stream, which is not realistic. I do not add synchronization. The existing boolean was not guarded either, and the read path and its alerts probably run on the task's own thread. Passing a null Throwable to the second overload simply records null, as described.

A test should pin down the following. A fresh stream reports no error, a zero count and a null cause. Each overload increments the count once. The Throwable overload stores the exception it was given, and a later message-only alert replaces it with null. After a reset, hadError() is false again and the next alert counts from one. The test should also check that the values each alertError overload returns are still the ones from the matching BaseTask call.

@@ -3,8 +3,10 @@
  * and a stats object, and gives subclasses helpers that forward logging, alerts, context data,
  * running status and interrupt checks to the static BaseTask methods with that context.
  * buildBufferedInputStream wraps the stream in an SbmBufferedInputStream sized by the container's
- * chunk size. Both alertError overloads set hadError, and nothing here resets it, so it stays true
- * for the rest of the stream's life.
+ * chunk size. Both alertError overloads record the error: they count it and keep the Throwable of
+ * the most recent alert, or null when that alert carried none. The record persists until
+ * clearErrors is called, so a caller that retries after a failure can start the next attempt with
+ * a clean slate. Clearing only affects this record; alerts already sent through the task stay sent.
  */
 package com.dalralin.backup.server.lta;
 
@@ -25,7 +27,14 @@
      * through canSetStats().
      */
     private boolean setStats = true;
-    private boolean hadError = false;
+    /**
+     * Number of alertError calls since construction or the last clearErrors call.
+     */
+    private int errorCount = 0;
+    /**
+     * Cause passed to the most recent alertError call, or null if that call carried none.
+     */
+    private Throwable lastErrorCause = null;
 
     public LongTermArchivingInputStream(TaskExecutionContext ctx, T container) {
         this(ctx, container, null);
@@ -59,8 +68,35 @@
         this.setStats = toggle;
     }
 
+    /**
+     * True when at least one error was alerted since construction or the last clearErrors call.
+     */
     public boolean hadError() {
-        return hadError;
+        return errorCount > 0;
+    }
+
+    /**
+     * Number of errors alerted since construction or the last clearErrors call.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * The Throwable given to the most recent alertError call, or null if that call had none or no
+     * error was alerted since construction or the last clearErrors call.
+     */
+    public Throwable getLastErrorCause() {
+        return lastErrorCause;
+    }
+
+    /**
+     * Forgets the recorded errors, for example before retrying a failed read. Alerts already sent
+     * through the task are not affected.
+     */
+    public void clearErrors() {
+        errorCount = 0;
+        lastErrorCause = null;
     }
 
     /**
@@ -94,12 +130,12 @@
     }
 
     public BaseTask.AppendedAlertData alertError(String msg, String message, Serializable... p) {
-        hadError = true;
+        recordError(null);
         return BaseTask.alertError(ctx, msg, message, p);
     }
 
     public BaseTask.AppendedAlertData alertError(Throwable t, String msg, String message, Serializable... p) {
-        hadError = true;
+        recordError(t);
         return BaseTask.alertErrorWithException(ctx, t, msg, message, p);
     }
 
@@ -114,4 +150,12 @@
     public void setRunningStatusAndLogInfo(String msg, Serializable... p) {
         BaseTask.setRunningStatusAndLogInfo(ctx, msg, p);
     }
+
+    /**
+     * Counts one more error and remembers its cause, which may be null.
+     */
+    private void recordError(Throwable cause) {
+        errorCount++;
+        lastErrorCause = cause;
+    }
 }
